A chart screen can load only one line at a time through this control. If a second evaluation is requested before the first has been answered, the first caller hears nothing and the second caller's callback receives both replies, the other request's line included. We want to be able to draw several lines together, so one control should support several requests under way at once, with each reply or error reaching the callback passed with its own request. A single request must work as it does today, and destroying the control must still silence everything outstanding.

The control keeps one `callback` field and one `mResponseHandler` for its whole life. Every call to `brokenLine` overwrites the field and then posts with the same handler. When a reply comes in, the handler looks up whatever `callback` holds at that moment, not what it held when the request went out. Nothing in the handler ties a reply to the call that caused it, so the control can really serve only one request at a time, although its signature takes a callback per call and suggests otherwise.

Take two calls in a row, the first with request A and callback a, the second with request B and callback b, both sent before any answer. After the second call the field holds b. A's reply then goes to `b.getListResult`, and so does B's. Callback a is never called, and b gets two beans with no hint from the control about which is which. With each request carrying its own callback, a receives A's bean and b receives B's, whichever order the replies arrive in.

Failures go wrong in the same way. If A fails in transport while B is still waiting, the present code builds a bean with `ConstInt.NET_ERROE_CODE` and `ConstStr.NET_ERROR` and gives it to b, so the screen may report an error for a line that is about to load. Under the new lines that bean goes to a, and b only ever hears about B. The codes and messages themselves stay as they are, and so does the `REQ_ERROE_CODE` bean for an empty body.

The natural fix is to let the handler own the callback. I turn the anonymous handler into a small inner class, `BrokenLineHandler`, that takes the callback in its constructor, and `brokenLine` creates one per call. The two overridden methods keep their bodies except for the last step, which both now share through a `deliver` method. I considered keeping the shared handler and adding a request tag to the result, but then every caller would have to sort replies for itself. Refusing or cancelling the earlier request would avoid the mix-up, yet it would rule out the very thing we want, several lines on one chart.

Destruction needs some care. Today `destory` sets the one callback to null, so a late reply finds nothing to call and the screen behind the callback is released. With callbacks living in the handlers, the control has to know which handlers are still waiting. It therefore keeps them in `pendingHandlers`, and `destory` clears the callback in each before emptying the list. A simple destroyed flag would also keep late replies quiet, but the waiting handlers would go on holding their callbacks, and probably a whole activity with them, until the network gave up.

A handler leaves the list in `deliver`, before the callback runs. That order matters if the callback itself starts another request or destroys the control: the list is already settled, and no loop over it is in progress. A handler is also added before `requestPost` is called, so an answer delivered straight away would still find it registered. If a request is dropped without any answer, its handler simply stays in the list until `destory`, which costs little. A null callback is still tolerated, because the null check moves into `deliver` along with the call.

For existing use little changes. `ZyAraBrokenLineActivity` makes a control and calls `brokenLine(req, callback)`, which compiles as before and gets one result per request. A caller that passes the same callback twice still gets both replies on it. One difference concerns use after `destory`: today `mResponseHandler` is null by then and a further call posts with a null handler, while now it posts with a working one. I don't see anyone depending on the former.

The handler is now constructed when `brokenLine` is called instead of when the control is created. The HTTP library ties a handler to the thread that constructs it, so replies would follow the thread of the call. That is probably the UI thread in both cases, but it should be confirmed for any caller that requests from a background thread. The two old fields are package-private, so a quick search for uses elsewhere in the package is also worthwhile. The comment at the top describes a stored callback and a shared handler, so it has to be reworded as well.

A test should start two requests with different callbacks, answer them in reverse order, and check that each callback is called exactly once with its own bean. A second case should fail the first request and answer the second, checking that the error reaches only the first callback. A third should leave two requests waiting, call `destory`, then deliver both replies and expect silence. A single request answered with an empty body should still give the request-error bean.

@@ -1,9 +1,9 @@
 /*
  * Posts a request object describing a child's evaluation and receives the line-chart data as a
- * ResultListBean. brokenLine stores the callback and sends et to a fixed path through the
- * inherited POST helper. The shared handler either parses the reply or builds an error bean, then
- * passes it to the stored callback. destory runs the base cleanup and then releases both the
- * callback and the handler.
+ * ResultListBean. brokenLine sends et to a fixed path through the inherited POST helper, with a
+ * handler of its own that holds the callback. That handler either parses the reply or builds an
+ * error bean, then passes it to its callback, so several requests can be under way at once.
+ * destory runs the base cleanup and then releases the callbacks of all unanswered requests.
  */
 package com.xy.ara.data.controls;
 
@@ -21,13 +21,24 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取儿童评估结果折线数据
  */
 
 public class ZyAraBrokenLineControl extends BaseHttpRequsestControl {
-    ResultListInf<ZyAraBrokenLineBean> callback;
-    AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
+    // Handlers whose reply has not arrived yet, one for each brokenLine call.
+    private final List<BrokenLineHandler> pendingHandlers = new ArrayList<>();
+
+    private class BrokenLineHandler extends AsyncHttpResponseHandler {
+        private ResultListInf<ZyAraBrokenLineBean> callback;
+
+        BrokenLineHandler(ResultListInf<ZyAraBrokenLineBean> callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
             ResultListBean<ZyAraBrokenLineBean> o = null;
@@ -43,9 +54,7 @@
                 o.returnCode = ConstInt.REQ_ERROE_CODE;
                 o.returnMsg = ConstStr.REQ_ERROR;
             }
-            if (callback != null) {
-                callback.getListResult(o);
-            }
+            deliver(o);
         }
 
         @Override
@@ -55,25 +64,37 @@
             ResultListBean<ZyAraBrokenLineBean> o = new ResultListBean<>();
             o.returnCode = ConstInt.NET_ERROE_CODE;
             o.returnMsg = ConstStr.NET_ERROR;
+            deliver(o);
+        }
+
+        // Hands the bean to the callback of this request only; after destory there is none left.
+        private void deliver(ResultListBean<ZyAraBrokenLineBean> o) {
+            pendingHandlers.remove(this);
             if (callback != null) {
                 callback.getListResult(o);
             }
         }
-    };
+    }
 
+    /**
+     * Several calls may be under way at once; each reply goes to the callback given with its request.
+     */
     public void brokenLine(ZyAraReBrokenLine et, ResultListInf<ZyAraBrokenLineBean> callback) {
-        this.callback = callback;
+        BrokenLineHandler handler = new BrokenLineHandler(callback);
+        pendingHandlers.add(handler);
         StringBuilder sb = new StringBuilder();
         // The path carries no parameters, so everything identifying the query travels in et's
         // body.
         sb.append("/children/evaluation/children/result/0");
-        requestPost(sb.toString(),et, mResponseHandler);
+        requestPost(sb.toString(),et, handler);
     }
 
     @Override
     public void destory() {
         super.destory();
-        callback = null;
-        mResponseHandler = null;
+        for (BrokenLineHandler handler : pendingHandlers) {
+            handler.callback = null;
+        }
+        pendingHandlers.clear();
     }
 }
